Wine hides misuse until it surfaces somewhere unrelated. A wine built with a null name can be created, but it later fails with a bare NullPointerException inside equals, hashCode, sorting or when a storage is added. A storage that does not belong to the wine is silently dropped, and the caller cannot tell. A storage without a name crashes the match check. Comparing a wine with null quietly returns a number, which breaks the Comparable contract.

Each of these cases should fail early with a clear message, or report its outcome to the caller. Valid use must behave exactly as it does today.

Wine identifies itself by its name and vintage. It is used to group cellar storages, to total their bottles and to sort wines in a list. All of that rests on the name being present. Yet setName accepts anything, and the constructor passes its argument straight through. A Wine built with a null name is created without complaint. The failure comes later: hashCode calls name.hashCode(), equals calls name.equals(...), compareTo calls getName().compareTo(...), and addCellarStorage compares against getName(). Each of these throws a bare NullPointerException with no hint that the real mistake happened at construction.

I want that failure to happen where the mistake is made. Validating in setName covers both paths, because the constructor calls setName first. If setName throws, the constructor never reaches setVintage, so no half-built object escapes. I throw IllegalArgumentException with the message "Wine name must not be null". That is the usual exception for a bad argument, and it says exactly what was wrong. I considered checking only in the constructor, but setName is public, so a later rename to null would open the same hole again. I also document the exception on the constructor so callers see it without reading setName.

The second weakness is in addCellarStorage. It has three reasons to refuse a storage: the storage is null, its name differs, or its vintage differs. It refuses all three silently and returns void. The caller cannot tell whether its storage now counts towards getCount and countByBottles. Worse, the match is written as cellarStorage.getName().equals(getName()), so a storage whose name is null does not get refused at all. It throws a NullPointerException from inside the check.

Throwing on a mismatch would make the problem loud. But the fragment that builds the wine list calls addCellarStorage on the current wine and on a freshly made one. The surrounding code probably relies on the method being safe to call, and that still has to be checked. Turning a quiet refusal into an exception could break that loop. A boolean result gives the caller the information without forcing it to act on it. Existing calls that ignore the result still compile and behave the same.

So the method returns true when the storage is added, and false for a null storage or a mismatch of name or vintage. I flip the name comparison to getName().equals(cellarStorage.getName()). The wine's own name can no longer be null, so a storage without a name simply compares unequal and is refused. I keep the existing comment about the exact, case-sensitive match, and extend it to explain why the comparison runs in that direction. The javadoc lists every reason for a false result.

Two examples show the difference. Take new Wine("Riesling", 2012). Today, adding a storage named "Riesling" with vintage 2010 does nothing, and the caller learns nothing. Afterwards it still does nothing, but it returns false. Adding a storage with a null name to the same wine currently throws a NullPointerException from the equals call. Afterwards it returns false and getCount stays where it was. A matching storage, "Riesling" with vintage 2012, is added exactly as before and the method returns true.

The third spot is compareTo. When given null it returns -1, so this wine counts as smaller than null. That breaks the Comparable contract, which expects e.compareTo(null) to throw a NullPointerException. It is also inconsistent in practice. A sort over a list holding a null still fails whenever the null ends up as the receiver, so the -1 only hides the bad element some of the time. I throw a NullPointerException whose message names the wine, for example "Cannot compare wine 'Riesling' with null". I rewrite the neighbouring comment only where it needs to change. The ordering of non-null wines is untouched: "Riesling" 2012 against "Riesling" 2010 still gives 2.

The class header comment describes how the object behaves, so it has to follow. I add that a null name is rejected at once, that addCellarStorage reports through its result whether a storage was taken, and that comparing with null throws. The rest of the header, about setVintage creating the list and setName keeping stored entries, stays true and stays as it is. Renaming still keeps entries. Only a null rename is refused.

Some things stay as they are. setVintage still discards the storages, and countByBottles still sums getCurrentStorageCount over whatever was accepted. equals and hashCode keep their logic; they simply cannot meet a null name any more. The adapter reads getName, getVintage, getCount and countByBottles, and gets the same values for every wine it can obtain today. The caller-visible differences are that a null name is refused up front, that addCellarStorage reports its result, and that comparing with null throws. Changing the return type from void to boolean is source-compatible for every call site that uses it as a statement.

Tests should pin down four things. Constructing with a null name throws IllegalArgumentException with the stated message, and so does setName(null) on an existing wine. addCellarStorage returns true for a matching storage and false for null, for a different name, for a different case of the same name, for a different vintage and for a nameless storage; getCount must stay unchanged after each refusal. compareTo(null) throws a NullPointerException. Finally, sorting a list of valid wines still orders them by name and then by ascending vintage.

@@ -4,6 +4,10 @@
  * entries while changing the vintage discards them. The constructor calls setVintage after
  * setName, so the list exists once construction ends. Ordering is by name, then by vintage
  * ascending.
+ *
+ * The name is required: setName, and with it the constructor, rejects null at once, so equality,
+ * hashing, ordering and matching never fail later on a missing name. addCellarStorage reports
+ * through its result whether a storage was taken, and comparing a wine with null throws.
  */
 package de.obvolio.android.model;
 
@@ -19,6 +23,13 @@
     private int vintage;
     private List<CellarStorage> storages;
 
+    /**
+     * Creates a wine without storages.
+     *
+     * @param name    the exact name of the wine, never null
+     * @param vintage the vintage of the wine
+     * @throws IllegalArgumentException if name is null
+     */
     public Wine(final String name, final int vintage) {
         setName(name);
         setVintage(vintage);
@@ -29,6 +40,9 @@
     }
 
     public void setName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Wine name must not be null");
+        }
         this.name = name;
     }
 
@@ -41,14 +55,26 @@
         return vintage;
     }
 
-    public void addCellarStorage(final CellarStorage cellarStorage) {
+    /**
+     * Adds a storage of this wine.
+     *
+     * @param cellarStorage the storage to add
+     * @return true if the storage was added; false if it is null, has no name, or its name or
+     *         vintage differ from this wine's, in which case it is left out
+     */
+    public boolean addCellarStorage(final CellarStorage cellarStorage) {
+        if (cellarStorage == null) {
+            return false;
+        }
         // The name must match exactly and case-sensitively, unlike the case-insensitive grouping
-        // objects, and the vintage must agree as well.
-        if (cellarStorage != null
-                && cellarStorage.getName().equals(getName())
-                && cellarStorage.getVintage() == getVintage()) {
-            storages.add(cellarStorage);
+        // objects, and the vintage must agree as well. The wine's own name is never null, so a
+        // storage without a name is refused instead of failing with a NullPointerException.
+        if (!getName().equals(cellarStorage.getName())
+                || cellarStorage.getVintage() != getVintage()) {
+            return false;
         }
+        storages.add(cellarStorage);
+        return true;
     }
 
     public int getCount() {
@@ -70,7 +96,9 @@
     @Override
     public int compareTo(Wine o) {
         if (o == null) {
-            return -1;
+            // Comparable requires a NullPointerException here; returning a number would let a
+            // null slip through some sorts and fail in others.
+            throw new NullPointerException("Cannot compare wine '" + getName() + "' with null");
         }
         int compare = this.getName().compareTo(o.getName());
         // When the names are equal, vintages 2012 and 2010 give 2, so the older vintage sorts
